The send-location screen says several things more than once. The three loading states each spell out how the spinner, list, failure area and OK button look, the POI page size is written as a bare number in two unrelated places, and camera moves to a POI unpack its coordinates by hand. The handling of POI results is also nested so deeply that its rules are hard to follow, and it carries null checks that protect nothing. Please state each rule once and make the result handling read top to bottom. What the user sees and what gets sent must not change.

The screen has three load states, and each is written out in full. showLoading, showLoadSuccess and showLoadFailed each set a text colour on okButton and then its clickable flag, always as a matching pair: low_text_color with false, app_color with true. Nothing ties the two calls together, so a later adjustment to one state can easily leave a button that looks active but ignores taps, or the reverse.

The success and failure states also mirror each other. Both clear the animation and hide loadingIcon, then give locationList and loadFailedLayout opposite visibilities. That is one rule, that loading has ended and either the list or the retry area shows, spread over two methods with the calls in a slightly different order. A reader has to compare them line by line to learn that they are exact opposites.

onPoiSearched has a different problem. Its real work sits inside three nested conditions: the result code is 1000, the result and its query exist, and the query equals poiQuery. By the time the list is refilled, the code is four levels deep, and the closing brackets at the bottom say nothing about which condition they belong to. The conditions are all of the "otherwise do nothing" sort, which is what early returns express best.

Two null checks in that method add noise without protecting anything. The clear is guarded by poiItems != null, yet addAll is called on poiItems straight afterwards with no guard, so a null list would throw there anyway. Likewise adapter is tested for null just before setNewData, although both branches of the page-size test above have already called setEnableLoadMore on it. I can drop both checks without turning a working case into a failing one.

The number 30 appears in searchPois as the requested page size and again in onPoiSearched as the limit below which a page counts as the last one. These have to agree. If someone raised the request to 50 and missed the comparison, a final page of 40 would be treated as a full one and loading more would stay on. A single constant, POI_PAGE_SIZE, makes the link explicit, and the comment beside the comparison can then refer to it by name.

The smallest repetition is in the camera moves. The list tap and the search popup event both hold a POI and both call getLatLonPoint twice, once for each coordinate, only to pass two doubles to moveCameraTo. I add an overload that takes the LatLonPoint and delegates to the existing method. The version with two doubles stays, since a location fix provides plain coordinates and probably still needs it.

For the load states I choose one method, showLoadFinished, with a boolean for success, and a second, setOkButtonClickable, which pairs the colour with the flag. showLoadSuccess and showLoadFailed keep their names and their meaning, so the places that call them need no attention. I considered one method covering all three states through an enum, but showLoading does not fit: it starts an animation and leaves locationList alone. Folding it in would either change what the user sees during a retry or need a special case.

That detail about locationList matters. After a failure the list is hidden, and showLoading does not bring it back; only a success does. I keep showLoading exactly like that, and only its last two calls are replaced by setOkButtonClickable(false). I also avoid the name "enabled" for the helper, because the button's enabled property is never touched, only its clickable flag, and the two behave differently on Android.

In the result handler the order of steps has to survive the flattening. showLoadSuccess runs for every result with code 1000, even when the result is null, so it must come before the null test. pageCount is taken from the result before the query comparison, so a result whose query does not match still updates it. It is tempting to move that assignment below the comparison while tidying, but that would change paging, and this work is not meant to do so. I keep it where it is.

Take a refresh that returns 12 places with no pending choice from the search popup. Today the list is cleared and holds those 12, the selection becomes the first of them, 12 is less than 30 so load-more is switched off and loadMoreEnd is called, the adapter receives the list, and the view scrolls to position 0. Under the new lines the same calls happen in the same order, because 12 is less than POI_PAGE_SIZE, which is 30. A full page of 30 still goes to the other branch, with load-more on and loadMoreComplete.

The subtle case is a picked place together with an almost full page. Suppose pendingSearchSelect is set, a place is selected, and the refresh returns 29 results. The picked place is inserted at index 0, so the list now holds 30 entries. The page test looks at poiResult.getPois().size(), which is 29, and not at the size of poiItems, so this still counts as the last page. I keep the test on the result, since measuring the merged list would wrongly leave loading more switched on.

I could have split the handler further, into one method for choosing the selection and one for the load-more state. Once the guards return early, though, the remaining body is a plain sequence with no block more than one level deep, and the selection, load-more and scroll steps each already have a comment giving the reason. Extra methods that are each called once would make a reader jump around for little gain, so I leave the sequence in one place.

Failure behaviour around coordinates stays the same too. If a POI had no LatLonPoint, the present calls would throw while working out the arguments, before moveCameraTo looks at aMap. The overload reads the latitude and longitude first and only then delegates, so it throws in the same situation and does not quietly skip the move. When the point exists, the same two doubles reach animateCamera with the same zoom.

Tests, if the screen gets any, should fix the outcomes and not the structure. For the states: after success the list is visible, the failure area is gone and OK is clickable in app_color; after failure all of that is reversed; and loading leaves the list's visibility as it finds it. For results: a code other than 1000 touches nothing, a null result with code 1000 only shows success, a mismatched query changes pageCount and not the list, and page sizes of 29 and 30 land on opposite sides of the load-more decision. The 29-plus-picked-place case deserves its own check.

@@ -79,6 +79,11 @@
 @Route(path = "/message/send/location")
 public class SendLocationActivity extends BaseLoginedActivity {
 
+    /**
+     * Number of POIs asked for per page. A result with fewer items than this is the last page.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+
     private MapView mapView;
     private AMap aMap;
     private TextView backButton;
@@ -190,6 +195,13 @@
     }
 
     /**
+     * Same move for a place that already carries its coordinates as a point.
+     */
+    private void moveCameraTo(LatLonPoint point) {
+        moveCameraTo(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * mapView.onCreate must get the saved state before getMap is called. The built-in my-location
      * layer is styled but left off, because the position is shown by the custom marker.
      */
@@ -228,8 +240,7 @@
                 ((SendLocationAdapter) adapter).setCheckedPosition(position);
                 adapter.notifyDataSetChanged();
                 fromListClick = true;
-                moveCameraTo(poiItems.get(position).getLatLonPoint().getLatitude(),
-                        poiItems.get(position).getLatLonPoint().getLongitude());
+                moveCameraTo(poiItems.get(position).getLatLonPoint());
             }
         });
 
@@ -254,7 +265,7 @@
      */
     protected void searchPois(boolean clearPrevious, String poiType, String city, LatLonPoint latLonPoint) {
         poiQuery = new PoiSearch.Query(poiType, "", city);
-        poiQuery.setPageSize(30);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
         // A refresh restarts at page 0 and a load-more moves up one page. No search is sent once
         // pageNo is greater than the pageCount of the last result.
         if (clearPrevious) {
@@ -293,45 +304,46 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             // Results with any other code are ignored, and the loading state stays as it was.
-            if (i == 1000) {
-                showLoadSuccess();
-                if (poiResult != null && poiResult.getQuery() != null) {
-                    pageCount = poiResult.getPageCount();
-                    // poiQuery is replaced on every search, so results of an older query fail this
-                    // check and are dropped.
-                    if (poiResult.getQuery().equals(poiQuery)) {
-                        if (clearBeforeSearch && poiItems != null) {
-                            poiItems.clear();
-                        }
-                        poiItems.addAll(poiResult.getPois());
-                        // A place picked in the search popup goes to index 0 and stays selected.
-                        // Otherwise the first result becomes the selection, so dragging the map
-                        // changes what OK sends.
-                        if (pendingSearchSelect && facade.selectedPoi != null) {
-                            poiItems.add(0, facade.selectedPoi);
-                            pendingSearchSelect = false;
-                        } else if (!poiItems.isEmpty()) {
-                            facade.selectedPoi = poiItems.get(0);
-                        }
-                        // A page with fewer than 30 items, the page size, is taken as the last
-                        // page and turns load-more off. For example, 12 results end paging.
-                        if (poiResult.getPois().size() < 30) {
-                            adapter.setEnableLoadMore(false);
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
-                        }
-                        if (adapter != null) {
-                            adapter.setNewData(poiItems);
-                        }
-                        // Only a refresh jumps back to the top. Appended pages keep the scroll
-                        // position.
-                        if (clearBeforeSearch) {
-                            locationList.smoothScrollToPosition(0);
-                        }
-                    }
-                }
+            if (i != 1000) {
+                return;
+            }
+            showLoadSuccess();
+            if (poiResult == null || poiResult.getQuery() == null) {
+                return;
+            }
+            pageCount = poiResult.getPageCount();
+            // poiQuery is replaced on every search, so results of an older query fail this
+            // check and are dropped.
+            if (!poiResult.getQuery().equals(poiQuery)) {
+                return;
+            }
+            if (clearBeforeSearch) {
+                poiItems.clear();
+            }
+            poiItems.addAll(poiResult.getPois());
+            // A place picked in the search popup goes to index 0 and stays selected.
+            // Otherwise the first result becomes the selection, so dragging the map
+            // changes what OK sends.
+            if (pendingSearchSelect && facade.selectedPoi != null) {
+                poiItems.add(0, facade.selectedPoi);
+                pendingSearchSelect = false;
+            } else if (!poiItems.isEmpty()) {
+                facade.selectedPoi = poiItems.get(0);
+            }
+            // A page with fewer items than POI_PAGE_SIZE is taken as the last page and turns
+            // load-more off. For example, 12 results end paging.
+            if (poiResult.getPois().size() < POI_PAGE_SIZE) {
+                adapter.setEnableLoadMore(false);
+                adapter.loadMoreEnd();
+            } else {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            }
+            adapter.setNewData(poiItems);
+            // Only a refresh jumps back to the top. Appended pages keep the scroll
+            // position.
+            if (clearBeforeSearch) {
+                locationList.smoothScrollToPosition(0);
             }
         }
 
@@ -538,32 +550,42 @@
         loadingIcon.startAnimation(rotatingAnim);
         loadingIcon.setVisibility(View.VISIBLE);
         loadFailedLayout.setVisibility(View.GONE);
-        okButton.setTextColor(getResources().getColor(ColorRes2.low_text_color));
-        okButton.setClickable(false);
-    }
-
-    /**
-     * Shows the list and turns the OK button back on.
-     */
-    private void showLoadSuccess() {
-        loadingIcon.clearAnimation();
-        locationList.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
-        loadFailedLayout.setVisibility(View.GONE);
-        okButton.setTextColor(getResources().getColor(ColorRes2.app_color));
-        okButton.setClickable(true);
-    }
-
-    /**
-     * Hides the list and disables OK. The retry text has its trailing words coloured.
-     */
-    private void showLoadFailed() {
+        setOkButtonClickable(false);
+    }
+
+    /**
+     * Stops the loading icon and shows either the list or the failure area, never both. OK can be
+     * clicked only after a success.
+     */
+    private void showLoadFinished(boolean success) {
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
-        loadFailedLayout.setVisibility(View.VISIBLE);
-        locationList.setVisibility(View.GONE);
-        okButton.setTextColor(getResources().getColor(ColorRes2.low_text_color));
-        okButton.setClickable(false);
+        locationList.setVisibility(success ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        setOkButtonClickable(success);
+    }
+
+    /**
+     * Keeps the colour of the OK button in step with whether it reacts to clicks.
+     */
+    private void setOkButtonClickable(boolean clickable) {
+        okButton.setTextColor(getResources().getColor(
+                clickable ? ColorRes2.app_color : ColorRes2.low_text_color));
+        okButton.setClickable(clickable);
+    }
+
+    /**
+     * Shows the list and turns the OK button back on.
+     */
+    private void showLoadSuccess() {
+        showLoadFinished(true);
+    }
+
+    /**
+     * Hides the list and disables OK. The retry text has its trailing words coloured.
+     */
+    private void showLoadFailed() {
+        showLoadFinished(false);
         String textOriginal = getResources().getString(StringIds.load_failed_click_to_refresh);
         SpannableString spannableString =
                 new SpannableString(textOriginal);
@@ -660,7 +682,7 @@
         facade.selectedPoi = event.poiItem;
         if (facade.selectedPoi != null) {
             pendingSearchSelect = true;
-            moveCameraTo(facade.selectedPoi.getLatLonPoint().getLatitude(), facade.selectedPoi.getLatLonPoint().getLongitude());
+            moveCameraTo(facade.selectedPoi.getLatLonPoint());
         }
     }
 }
